CoreEditFieldsInfo hands out the creation-date, creator, edit-date and editor field names one string at a time. Code that has an attribute name and wants to know whether it is a tracking field, and whether it holds a date or a user, must fetch each name and compare it itself, handling unset names and letter case every time. Let the class answer those questions directly, ignoring case and never matching a field that is unset. It should also give all tracking field names that are set, each once, in a stable order. Existing getters must keep their results.

The class describes which attributes of a layer carry editor tracking: two dates, two users, and a realm beside them. What it offers is string getters that each return one item, with a second, alias getter for each of the four fields. That suits a caller who already knows which item it wants, but the more natural question runs the other way: here is an attribute name, is it one of these, and of which kind? Anything that builds a form, or decides which attributes a person may type into, probably has to ask that.

At present such a caller has to write the comparison by hand. It fetches up to four strings and checks each against its name. The getters return null when the native array is null, as the header comment says and as the conditional in getEditor shows, so the comparison has to be written in the order that survives a null. That is easy to get subtly wrong, and each caller would have to get it right separately.

There is a second trap in the same lines. The conditional in getEditor only tests for null, so a zero-length array decodes to an empty string rather than to null. Whether the native side ever sends a zero-length array for an unset field still has to be checked, but the Java side allows it. A caller that treats every non-null value as a real field name would then carry an empty name into its list, or match an empty input against it. I want one definition of "set", meaning neither null nor empty, and I want it in this class.

Letter case is the third point. Field names in geodatabases are generally not case sensitive, and the spelling in the tracking description can probably differ from the spelling in a layer's field list. I therefore compare with equalsIgnoreCase. It does not depend on the default locale, whereas lowercasing both sides with the default locale would make "EDITOR" and "editor" differ on a Turkish device. It also returns false for a null argument, so a null attribute name simply gets the answer false.

For the shape of the answer I settle on three yes-or-no questions: isDateField, isUserField, and isTrackingField as the union of the two. The split follows the data, since creation date and edit date hold dates while creator and editor hold users, and a form would treat the two kinds differently. An enum with four roles would be more precise, but it brings a new type and a switch at each call site to learn something a boolean already says. A caller that needs the exact role can still compare with the individual getter.

The realm stays out of all of this. The header comment names it beside the four fields rather than among them, and it is not the name of an attribute. If isTrackingField matched it, an unrelated attribute that happened to share the realm's text would be reported as tracked. I say so in the comment on isTrackingField so that nobody later takes it for an oversight.

The other need is the whole set at once, for instance to ask for those columns or to leave them out of a copy. getTrackingFieldNames returns them in a fixed order: creation date, creator, edit date, editor. Unset fields are skipped. If two roles point at the same column, the name appears once, with the spelling met first, because a column list with a repeated name is awkward to use. The check for repeats goes through the same namesField helper as the questions do, so the list and the booleans cannot disagree about what counts as the same field.

Take a description whose four items decode to "created_date", "created_user", an empty string and null. With the present getters a caller gets exactly those four values and has to sort them out. With the new methods getTrackingFieldNames gives a list of "created_date" and "created_user". isDateField("CREATED_DATE") is true and isUserField("CREATED_DATE") is false, so isTrackingField("CREATED_DATE") is true. isTrackingField("status") is false, and so is isTrackingField of an empty string, because the empty edit-date item never passes isSet.

A second case is a layer that uses one column for both users: creator "last_user" and editor "LAST_USER", with both dates null. The getters give the two spellings as they stand. The new list holds only "last_user", and isUserField answers true for either spelling. Both dates being null, isDateField is false for every input, including null.

I build the answers on the public getters instead of the native methods. That keeps decoding and its error handling where they are, and an exception from a getter passes through unchanged. The cost is that isTrackingField can read four native strings in one call. I considered keeping the names in a Java field, but then this class would have to decide when they go stale, which is more than a small question deserves. A caller with many attributes to test can take the list once and work from it; the list is a fresh ArrayList each time, so changing it affects nobody else.

The existing getters keep their results, the empty string included, because callers may rely on them. One comment does need care. The header speaks of "The ...Field methods at the end" as aliases of the shorter getters. Once isDateField and its companions exist, that phrase would take them in too, and it would be wrong about them. I narrow it to the get...Field methods and describe the new methods in the same paragraph.

A test can subclass CoreEditFieldsInfo, which is not final, and override the four short getters with fixed strings, though loading the class probably still needs the runtime library. It should pin down the two examples above, the order of the list when all four are set, an empty list when none is, a false answer for a null name, and a realm value that isTrackingField does not match. It should also check that a date field is not reported as a user field and the reverse, since swapping two getters is the likeliest slip here.

@@ -1,9 +1,11 @@
 /*
  * Exposes a native edit-fields description, held by a long handle, as strings: the creation-date,
  * creator, edit-date and editor fields plus a realm. Each string getter fetches a UTF-8 byte array
- * from native code and decodes it, returning null when the array is null. The ...Field methods at
- * the end delegate to the shorter-named getters, so both names give the same value. fromHandle
- * adopts a handle, and dispose, run from the finalizer, frees it at most once.
+ * from native code and decodes it, returning null when the array is null. The get...Field methods
+ * near the end delegate to the shorter-named getters, so both names give the same value.
+ * isDateField, isUserField and isTrackingField tell whether an attribute name is one of the four
+ * fields, and getTrackingFieldNames lists the ones that are set. fromHandle adopts a handle, and
+ * dispose, run from the finalizer, frees it at most once.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -11,6 +13,8 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreEditFieldsInfo {
@@ -56,6 +60,36 @@
 
   private static native byte[] nativeGetRealm(long handle);
 
+  /**
+   * A tracking field counts as set only when its name is neither null nor empty.
+   */
+  private static boolean isSet(String trackingField) {
+    return trackingField != null && !trackingField.isEmpty();
+  }
+
+  /**
+   * True when both arguments name the same field, ignoring case. A tracking field that is not set
+   * matches nothing.
+   */
+  private static boolean namesField(String trackingField, String fieldName) {
+    return isSet(trackingField) && trackingField.equalsIgnoreCase(fieldName);
+  }
+
+  /**
+   * Appends trackingField to names unless it is not set or is already there.
+   */
+  private static void addField(List<String> names, String trackingField) {
+    if (!isSet(trackingField)) {
+      return;
+    }
+    for (String name : names) {
+      if (namesField(name, trackingField)) {
+        return;
+      }
+    }
+    names.add(trackingField);
+  }
+
   public String getCreationDate() {
     try {
       final byte[] encodedBytes = CoreEditFieldsInfo.nativeGetCreationDateField(getHandle());
@@ -88,6 +122,14 @@
     }
   }
 
+  /**
+   * True when fieldName is the creation-date or the edit-date field, ignoring case. A null name
+   * gives false.
+   */
+  public boolean isDateField(String fieldName) {
+    return namesField(getCreationDate(), fieldName) || namesField(getEditDate(), fieldName);
+  }
+
   public String getEditor() {
     try {
       final byte[] encodedBytes = CoreEditFieldsInfo.nativeGetEditorField(getHandle());
@@ -96,6 +138,14 @@
       final ErrorCode errorCode = ErrorCode.COMMONUSERDEFINEDFAILURE;
       throw new ArcGISRuntimeException(errorCode.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
     }
+  }
+
+  /**
+   * True when fieldName is the creator or the editor field, ignoring case. A null name gives
+   * false.
+   */
+  public boolean isUserField(String fieldName) {
+    return namesField(getCreator(), fieldName) || namesField(getEditor(), fieldName);
   }
 
   public long getHandle() {
@@ -161,4 +211,25 @@
   public String getEditorField() {
     return getEditor();
   }
+
+  /**
+   * True when fieldName is any of the four tracking fields, ignoring case. The realm is not a
+   * field name and is never matched.
+   */
+  public boolean isTrackingField(String fieldName) {
+    return isDateField(fieldName) || isUserField(fieldName);
+  }
+
+  /**
+   * Names of the tracking fields that are set, in the order creation date, creator, edit date,
+   * editor. A field that serves two roles is listed once. Each call returns a new list.
+   */
+  public List<String> getTrackingFieldNames() {
+    final List<String> names = new ArrayList<String>();
+    addField(names, getCreationDate());
+    addField(names, getCreator());
+    addField(names, getEditDate());
+    addField(names, getEditor());
+    return names;
+  }
 }
